The login page repeats itself in ways that make it hard to change safely. The lookup of a saved credential is written out twice, the path to the local database is spelled out at every use, each input check carries its own toast and early exit, and the phone and password are read from the screen a second time for the request. Please tidy this so each of these is stated once and the click handler reads as a short sequence. Messages, check order, prefilling, cache clearing and saved credentials must all stay exactly as they are.

The page does three jobs with the same few ingredients: it prefills the form from the config table, it checks what the user typed, and after a successful reply it rewrites the local data. Each job is correct today, but each spells out its plumbing in full. The expression (applicationContext as App).daoSession occurs in the row count, in both credential lookups and in all five statements that clear or write tables. The eye has to skip the cast every time before it reaches the part that differs.

The two lookups are the clearest duplication. Each builds a query on ConfigDao.Properties.Key, lists the result, takes the first row and reads its value, and the only difference is the key, "username" or "password". Anyone who alters how a saved value is found has to do it in both chains and notice that they are meant to match. I want one private function, savedConfig, that takes the key, and one private property for the session that everything else goes through.

The session property has a getter and not an initialiser. An activity's application context is not available while its fields are being constructed, so a plain val holding the session would fail before onCreate is reached. A lazy delegate would also work, but the present code fetches the session afresh at every use, and a getter keeps precisely that behaviour without adding any state to the page. It is only a shorter name for the same expression.

The return type of savedConfig stays inferred. Its result goes to savedPhone, which is a String, and to setText on the password field, and both already accept whatever type the value property of Config has. Writing a type by hand could introduce a null check that the present password lookup does not have, so inference is the more faithful choice for a private helper whose body is a single expression.

How a missing row behaves matters here, because the two lookups are guarded differently. Suppose the table holds only a username row. Today count() is above zero, the phone is filled, and the password lookup calls first() on an empty list, which throws inside the try and leaves the password field alone. With savedConfig the exception comes from the same first() call, one level deeper, and it still surfaces inside that try. The username lookup remains outside the try, so a table with rows but no username still throws as it does now. The comment that speaks of first() has to name the helper instead, since the call no longer stands beside it.

The checks are the other half of the clutter. There are four conditions, and each one repeats a toast call and a return from the listener, so the actual rules are only a third of the lines. I move the rules into findInputError, a when expression that yields the message for the first failing rule or null when the input is acceptable. The listener then has one toast and one return. I considered giving each field its own checker, but the order across fields is part of the behaviour, and a single when states that order directly.

Two inputs show that the results match. With a phone that StringUtils.isPhone accepts and the password "12345", the present code passes the first three conditions, finds a length of 5, which is below 6, shows 密码错误 and returns before the wait dialog appears. The new code gets the same text from the fourth branch, shows it and returns at the same point. With "123456" the length is 6, so no present condition holds and the dialog opens; in the new code the when falls to else, gives null, and the handler carries on to the same dialog.

If both fields are empty, today only 请输入手机号 appears, because the blank phone check returns first. A when stops at its first true branch, so that remains the only message, and isPhone is still never asked about a blank phone.

The request currently reads both views again, although phone and password were taken from them at the top of the same click. Nothing between the two reads writes to the fields, so I pass the local values. This also makes it plain that the values sent are the ones that were checked and that are later stored under "username" and "password". On the storing side only the route to each table gets shorter: the exam tables are still cleared only when savedPhone differs from phone, and the config table is still emptied before the two inserts.

MainActivity and InformationDetails open this page by its class alone, so they are unaffected, and savedPhone keeps its name and visibility. A test should pin the four messages and their order, the boundary between five and six characters, and prefilling with both rows present and with the password row absent. It should also confirm that logging in with the saved number keeps the exam tables while a different number empties them.

@@ -41,6 +41,8 @@
      */
     var savedPhone : String = ""//用于判断此次登陆是否是换号了...
 
+    private val daoSession get() = (applicationContext as App).daoSession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_login_page)
@@ -51,17 +53,13 @@
         // Prefills only when earlier credentials exist. For example, after a login with one number
         // the table holds a username row and a password row, so both fields are filled and
         // savedPhone equals that number.
-        if ((applicationContext as App).daoSession.configDao.count() > 0) {
-            savedPhone = (applicationContext as App).daoSession.configDao.queryBuilder().where(ConfigDao.Properties.Key.eq("username"))
-                    .build().list().first().value
+        if (daoSession.configDao.count() > 0) {
+            savedPhone = savedConfig("username")
             findViewById<CleanEditText>(R.id.tvPhone).setText(savedPhone)
-            // first() throws when there is no password row; the catch leaves the password field
-            // empty while the phone stays filled.
+            // savedConfig throws when there is no password row; the catch leaves the password
+            // field empty while the phone stays filled.
             try {
-                findViewById<EditText>(R.id.tvPassword).setText(
-                        (applicationContext as App).daoSession.configDao.queryBuilder().where(ConfigDao.Properties.Key.eq("password"))
-                                .build().list().first().value
-                )
+                findViewById<EditText>(R.id.tvPassword).setText(savedConfig("password"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,27 +81,15 @@
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
             val phone = findViewById<CleanEditText>(R.id.tvPhone).text.toString()
             val password = findViewById<EditText>(R.id.tvPassword).text.toString()
-            // Checks run in order and stop at the first failure: blank phone, phone rejected by
-            // StringUtils.isPhone, empty password, then a password under 6 characters. So "12345"
-            // is refused with no request sent.
-            if (phone.isBlank()) {
-                ToastUtil.showToast("请输入手机号")
-                return@setOnClickListener
-            } else if (!StringUtils.isPhone(phone)) {
-                ToastUtil.showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                ToastUtil.showToast("请输入密码")
-                return@setOnClickListener
-            } else if (password.length < 6) {
-                ToastUtil.showToast("密码错误")
+            val inputError = findInputError(phone, password)
+            if (inputError != null) {
+                ToastUtil.showToast(inputError)
                 return@setOnClickListener
             }
             waitDialog.setMessage("正在登录...")
             waitDialog.show()
 
-            ApiRetrofit.getInstance().login(findViewById<CleanEditText>(R.id.tvPhone).text.toString(), findViewById<EditText>(R.id.tvPassword).text.toString())
+            ApiRetrofit.getInstance().login(phone, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(mContext)
@@ -128,13 +114,13 @@
                                 UserInfo.token = data.token
                                 //如果这次账号与上次登陆的账号不同 则删除本地数据
                                 if (savedPhone != phone) {
-                                    (applicationContext as App).daoSession.examTagDao.deleteAll()
-                                    (applicationContext as App).daoSession.examQuestionDao.deleteAll()
+                                    daoSession.examTagDao.deleteAll()
+                                    daoSession.examQuestionDao.deleteAll()
                                 }
                                 //保存当前帐号密码
-                                (applicationContext as App).daoSession.configDao.deleteAll()
-                                (applicationContext as App).daoSession.configDao.insert(Config("username", phone))
-                                (applicationContext as App).daoSession.configDao.insert(Config("password", password))
+                                daoSession.configDao.deleteAll()
+                                daoSession.configDao.insert(Config("username", phone))
+                                daoSession.configDao.insert(Config("password", password))
 
                                 // An l_id of 0 opens ChooseStage without setting isLogin, and this
                                 // page is not finished, so backing out returns here. Any other
@@ -182,6 +168,21 @@
         }
     }
 
+    // Throws when the config table has no row for the key.
+    private fun savedConfig(key: String) =
+            daoSession.configDao.queryBuilder().where(ConfigDao.Properties.Key.eq(key))
+                    .build().list().first().value
+
+    // Returns the message for the first failed check, or null when the input may be submitted.
+    // The order matters: only one message is shown. "12345" is refused with no request sent.
+    private fun findInputError(phone: String, password: String): String? = when {
+        phone.isBlank() -> "请输入手机号"
+        !StringUtils.isPhone(phone) -> "请输入正确的手机号"
+        password.isEmpty() -> "请输入密码"
+        password.length < 6 -> "密码错误"
+        else -> null
+    }
+
     override fun refresh() {
 
     }
